Switching offer mode on the bottom navigation bar should not behave like a user tapping a tab. Today the current tab is selected again after every mode call, so the phone buzzes and the selection listener runs although nobody touched anything, even when the mode has not changed. A tab missing from the new menu is silently dropped, and the rewards count is not remembered. We want repeated calls to leave the menu alone, a surviving tab to stay highlighted quietly, a vanished tab to give way to the first one with the listener told but no buzz, and the rewards badge to return with its item.

The trouble sits in how the menu gets swapped. setOfferMode stores the flag and calls refreshMenu, which picks a menu resource and hands it to updateMenu. That reads selectedItemId, clears the menu, inflates the new one and assigns selectedItemId back. The last assignment is meant to restore a highlight, but on a Material bar it is a full selection: it goes through the same item-selected listener as a finger on a tab.

So every call to setOfferMode ends in the lambda installed by setOnNavigationItemSelectedListener. That lambda plays the confirm haptic and then invokes the caller's listener. The main activity hands its tab handling to that listener and also sets the offer mode from a use case, so a mode refresh there probably reruns tab navigation for a tab the user is already on. The same holds when only init has been called, since the navigation library's own listener then receives the selection.

Nothing compares the requested mode with the one on display either. Calling setOfferMode(false) twice clears and inflates the same menu twice, and each pass reselects the item. The only part of the second call worth keeping is the copy of the container's visibility onto the action button, because the container may have been shown or hidden in between.

The opposite failure appears when the selected item does not exist in the new menu. Assigning an id the bar cannot find does nothing, so the freshly inflated bar highlights its first item by default while no listener hears about it. The highlight and the screen then disagree. That is the one case during a mode switch where the listener really should run, because the selection has genuinely changed.

The rewards badge has a related gap. setRewardsBadge turns its argument straight into badge text and keeps no record of the count. The item id it uses, offerRewardsFragment, suggests the item probably exists only in the offers menu, and the bar discards badges whose items are gone when it rebuilds. After going from offers to the plain menu and back, nothing in this view can put the badge back until a caller supplies the count again.

For the quiet restore I considered a flag that makes the lambda return early during a switch. That covers only the custom listener; the one installed by init lives in the navigation library and would still fire. Setting isChecked on the menu item instead moves the highlight without dispatching a selection at all, so it works whichever listener is in place. The items in this bar are mutually exclusive, so checking one unchecks the rest, and the bar's selectedItemId follows.

For the missing tab I do want the real selection path, so I assign selectedItemId with the id of the first item. The listener, custom or from init, then gets the chance to move the screen to match. The buzz is still wrong there, since it confirms a tap that never happened, so a small flag mutes the haptic in the custom lambda for the length of that one assignment. A finally block resets it, so a listener that throws cannot leave later taps silent.

Take a bar showing the plain menu with a home tab selected, home being in both menus. Under the present code setOfferMode(true) inflates the offers menu, buzzes once and calls the listener with home. Under the new code it inflates the offers menu and checks home, with no buzz and no listener call. A second setOfferMode(true) buzzes and calls again today, whereas afterwards it only copies the visibility.

Now take the offers menu with the rewards tab selected and a count of 12, assuming the plain menu lacks that tab. The badge reads "9+". setOfferMode(false) today leaves the first item highlighted without a word to the listener; the new code passes the first item to the listener, silently. Going back with setOfferMode(true) then redraws "9+" from the remembered 12, and the tab that was selected in the plain menu carries over quietly if the offers menu has it.

The mode itself needs no boolean any more. What matters is which menu is inflated, so I keep a nullable MenuType in place of offerMode. Null means this view has not inflated either menu yet, which guarantees that the first call always inflates, including setOfferMode(false), where a comparison against a boolean defaulting to false would wrongly skip the work. I record the new type before the selection is touched, so a listener that calls setOfferMode again sees the right state.

The first inflation needs care in another way. If the bar starts with no items there is no selection to carry, and the present assignment has no effect. Falling through to the first item would add a listener call at start-up that does not happen now. So I check, before clearing, whether the selected id belongs to an item in the old menu, and leave the selection alone when it does not. An empty new menu is also harmless, because the first item is looked up only when there is one.

On the badge side, the count is stored on every call, and drawing moves into a helper that does nothing while the menu lacks the rewards item. A count that arrives in the plain menu therefore waits for the offers menu. Zero or less still removes the badge at once and leaves nothing to redraw later. After a switch I redraw only for a positive count, so a bar that restored a badge from its own saved state does not have it removed merely because this view has not been given a count.

One consequence deserves checking in the main activity: if the listener is set before the first setOfferMode call and the bar already has a selected item, that call currently delivers a selection at start-up, and it no longer will. The navigation controller probably opens its start destination regardless, so I expect no loss, but it should be confirmed. The public signatures keep their shape, and taps and calls to setSelectedItemId still buzz and reach the listener as before.

Tests should pin the listener calls first: none when the selected item exists in both menus, none for a repeated mode, and exactly one, carrying the first item, when the selected item vanishes. With a navigation controller attached through init alone, a switch that keeps the tab should cause no navigation. For the badge, a count of 12 should read "9+" again after a round trip between the modes, a count of 3 set in the plain menu should appear once offers are on, and a count of 0 set there should leave no badge. A repeated mode call should still bring the action button's visibility in line with the container.

@@ -1,10 +1,11 @@
 /*
  * Combines a Material bottom navigation bar, a floating action button and a divider, all inflated
  * from one layout, into a single view. The menu comes from one of two resources chosen by offer
- * mode, and switching modes re-inflates it while keeping the selected item. Item selection and
- * action button clicks both play haptic feedback before reaching optional listeners held in
- * fields, so those listeners can be set or cleared at any time. Callers wire navigation through
- * init and can show a count badge on the rewards item.
+ * mode, and switching modes re-inflates it while carrying over the selected item and the rewards
+ * badge. Item selection and action button clicks both play haptic feedback before reaching
+ * optional listeners held in fields, so those listeners can be set or cleared at any time. Only a
+ * selection forced by a mode switch plays none. Callers wire navigation through init and can show
+ * a count badge on the rewards item.
  */
 package ralmeria.com.android.ui.components.views.bottom_navigation
 
@@ -27,7 +28,14 @@
 
 class CustomBottomNavigationView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
-    private var offerMode = false
+    // The menu this view inflated last, or null before the first setOfferMode call
+    private var inflatedMenuType: MenuType? = null
+
+    // Last count given to setRewardsBadge, kept so that a mode switch can show the badge again
+    private var rewardsCount = 0
+
+    // True only while a mode switch, and not the user, selects an item
+    private var selectionHapticsMuted = false
     private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var actionFloatButton: ImageButton
     private lateinit var mainDivider: View
@@ -48,21 +56,45 @@
         }
     }
 
-    private fun refreshMenu() {
-        val menuType = if (offerMode) MenuType.SIGNED_IN_OFFERS else MenuType.SIGNED_IN
-        updateMenu(menuType.menuResId)
-        // Copies this container's current visibility onto the action button each time the menu is
-        // refreshed.
+    private fun refreshMenu(menuType: MenuType) {
+        if (menuType != inflatedMenuType) {
+            updateMenu(menuType)
+        }
+        // Copies this container's current visibility onto the action button on every call, even
+        // when the menu stays as it is.
         actionFloatButton.visibility = this.visibility
     }
 
-    // Re-inflates the menu while keeping the current selection
-    private fun updateMenu(menuResId: Int) {
+    // Re-inflates the menu, then brings back the rewards badge and the selection
+    private fun updateMenu(menuType: MenuType) {
         val selectedId = bottomNavigationView.selectedItemId
+        // A bar without items has no selection to carry over.
+        val hadSelection = inflatedMenu.findItem(selectedId) != null
+
+        inflatedMenuType = menuType
         bottomNavigationView.menu.clear()
-        bottomNavigationView.inflateMenu(menuResId)
+        bottomNavigationView.inflateMenu(menuType.menuResId)
         bottomNavigationView.requestLayout()
-        bottomNavigationView.selectedItemId = selectedId
+
+        if (rewardsCount > 0) showRewardsBadge()
+        if (hadSelection) carrySelectionOver(selectedId)
+    }
+
+    private fun carrySelectionOver(selectedId: Int) {
+        val keptItem = inflatedMenu.findItem(selectedId)
+        if (keptItem != null) {
+            // Checking the item moves the highlight without calling any item-selected listener,
+            // whereas assigning selectedItemId would act like a tap.
+            keptItem.isChecked = true
+        } else if (inflatedMenu.size() > 0) {
+            // The selection really changes here, so the listener has to hear about it.
+            selectionHapticsMuted = true
+            try {
+                bottomNavigationView.selectedItemId = inflatedMenu.getItem(0).itemId
+            } finally {
+                selectionHapticsMuted = false
+            }
+        }
     }
 
     private var itemSelectedListener: NavigationBarView.OnItemSelectedListener? = null
@@ -80,9 +112,13 @@
         NavigationUI.setupWithNavController(bottomNavigationView, navController)
     }
 
+    /**
+     * Shows the menu for the given mode; repeating the current mode keeps the menu untouched. The
+     * item-selected listener is called only if the selected item is missing from the new menu, in
+     * which case the first item is selected instead.
+     */
     fun setOfferMode(isOffer: Boolean) {
-        offerMode = isOffer
-        refreshMenu()
+        refreshMenu(if (isOffer) MenuType.SIGNED_IN_OFFERS else MenuType.SIGNED_IN)
     }
 
     fun setOnActionFloatButtonClickListener(listener: (() -> Unit)?) {
@@ -92,7 +128,9 @@
     fun setOnNavigationItemSelectedListener(listener: NavigationBarView.OnItemSelectedListener?) {
         itemSelectedListener = listener
         bottomNavigationView.setOnItemSelectedListener { menuItem ->
-            ViewUtils.performConfirmHapticFeedBack(bottomNavigationView)
+            if (!selectionHapticsMuted) {
+                ViewUtils.performConfirmHapticFeedBack(bottomNavigationView)
+            }
             // Without a listener every selection is accepted
             itemSelectedListener?.onNavigationItemSelected(menuItem) ?: true
         }
@@ -100,19 +138,28 @@
 
     /**
      * Counts from 1 to 9 show as digits and any higher count shows as "9+", so 12 shows "9+". A
-     * count of zero or less removes the badge.
+     * count of zero or less removes the badge. The count is remembered across mode switches, and
+     * while the menu has no rewards item it waits for one.
      */
     fun setRewardsBadge(showCount: Int) {
+        rewardsCount = showCount
         if (showCount > 0) {
-            val badge = bottomNavigationView.getOrCreateBadge(R.id.offerRewardsFragment)
-            badge.backgroundColor = context.getColor(R.color.trailhead_area_ytd_background)
-            badge.isVisible = true
-            badge.maxCharacterCount = 2
-            badge.text = if (showCount > 9) "9+" else showCount.toString()
-            badge.badgeTextColor = context.getColor(R.color.black)
+            showRewardsBadge()
         } else {
             bottomNavigationView.removeBadge(R.id.offerRewardsFragment)
         }
+    }
+
+    private fun showRewardsBadge() {
+        // updateMenu calls this again once a menu with the rewards item is inflated.
+        if (inflatedMenu.findItem(R.id.offerRewardsFragment) == null) return
+
+        val badge = bottomNavigationView.getOrCreateBadge(R.id.offerRewardsFragment)
+        badge.backgroundColor = context.getColor(R.color.trailhead_area_ytd_background)
+        badge.isVisible = true
+        badge.maxCharacterCount = 2
+        badge.text = if (rewardsCount > 9) "9+" else rewardsCount.toString()
+        badge.badgeTextColor = context.getColor(R.color.black)
     }
 
     fun setSelectedItemId(@IdRes id: Int) {
@@ -137,7 +184,7 @@
     }
 
     /**
-     * Maps each menu mode to its menu resource. refreshMenu picks SIGNED_IN_OFFERS when offer mode
+     * Maps each menu mode to its menu resource. setOfferMode picks SIGNED_IN_OFFERS when offer mode
      * is on.
      */
     enum class MenuType(@MenuRes val menuResId: Int) {
